The choose-cover screen still handles null and iteration in a Java-like way. Some parameters are declared nullable although null is never a valid argument, non-null assertions patch over nullable locals, scope blocks stand in for null checks, and a missing video frame is only noticed when drawing it throws. This makes it hard to see which values can really be absent. Please make this code say plainly what may be null and what happens then. Behaviour should stay as it is: same results, same toast, same returned cover path, same bitmap cleanup.

The common weakness here is that nullability is expressed by habit rather than by meaning. `addBitmap` and `updateImageView` both accept `AppThumb?`, yet the first silently ignores null and the second throws on it through `data!!.time`. A reader who compares the two signatures learns nothing about which calls are valid. I want the types to carry that information, so that the assertions and the defensive blocks become unnecessary.

The most awkward spot is `getFrameAtTime`. It declares `bitmap` and `frame` as nullable variables, fills them inside a `try`, and then needs `bitmap!!`, `frame!!.isRecycled` and `frame!!.recycle()` to use them. More importantly, nothing checks before the draw whether the retriever actually returned a frame. A null `frame` goes straight to `canvas.drawBitmap`, the resulting `NullPointerException` is caught, and null is returned. The outcome is right, but an expected case is handled as an accident.

Take a thumbnail request with width 266 and height 150 at a time for which the retriever returns null. Today the method first allocates an ARGB_8888 bitmap of 159,600 bytes, then `drawBitmap` throws, the catch block recycles the new bitmap, and the method returns null. With the new code the elvis operator after the first `try` returns null at once, and no destination bitmap is created. The caller gets null in both cases, without the wasted allocation in the second.

The same request with a decoded frame follows an equivalent path before and after: a 266×150 bitmap is created, the frame is stretched into the full `Rect`, the source frame is recycled, and the copy is returned. A width of 0 also ends the same way. `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, the outer catch turns that into null, and the frame is still recycled in `finally`.

One detail needs care in that method. If drawing fails after the destination has been created, the destination must still be recycled, as the present catch block does with `bitmap?.recycle()`. I therefore put a small inner `try` around the draw call, which recycles the destination and rethrows, so that the outer catch remains the only place where an exception in this step becomes null. This costs one level of nesting, but it lets `bitmap` be a non-null `val`.

I considered replacing the canvas work with `Bitmap.createScaledBitmap`, which would be shorter. However, that call may return the source bitmap itself when no scaling is needed, and recycling the frame would then destroy the result. The method comment promises that callers own only the returned copy, so the explicit draw is the safer choice. I also drop the `isRecycled` test on the frame, because the frame has just been obtained here and nothing in the method recycles it earlier.

The catch clauses stay at `Exception`. An `OutOfMemoryError` from the allocation is an `Error`, so it is not caught today and will not be caught afterwards, while `finally` still recycles the frame on its way out. Narrowing or widening what is swallowed would be a behaviour change that deserves its own discussion. The method comment does need a small correction, because null now also covers the case where no frame is found, without any exception.

In `performAction`, the done action uses `mCurrentBitmap?.apply { ... }` followed by an elvis branch that displays the toast. It works only because `apply` always returns its receiver, so the right-hand side cannot run after a successful save. If someone later replaced `apply` with `let` or `run`, the final expression of the block would decide whether the toast appears. Inside the block, `this` also means the bitmap, while the activity is named through a label right next to it.

A local `cover` with an early return states the same decision directly. With `mCurrentBitmap` null, the user sees the same toast, no result is set, and the page stays open. With a bitmap present, the path from `KWPicUtils.saveBitmapToAppDir` goes into the intent under `KEY_COVER_PATH`, `RESULT_OK` is set, and the activity finishes. The order of these calls does not change, so whoever receives the result should notice nothing.

The preview consumer has the same kind of leftover in `it?.apply`. RxJava 2 does not allow null items in a stream, so the value that reaches this consumer is never null, and the existing comment already says that a null frame emits nothing. Naming the parameter `bitmap` and assigning it directly removes a branch that cannot be taken. The three `hide(loadingLayout)` calls for next, error and completion stay where they are.

For `addBitmap` and `updateImageView` I make the parameters non-null. The present comment on `updateImageView` says that both callers pass an element of `mDatas`, so this should fit them without adjustment. `addBitmap` can then hand over the thumbnail it has just appended instead of reading `mDatas[0]`, because with a list size of 1 these are the same object. `updateImageView` is `internal`, so another file in the module could in theory pass a nullable value. That is improbable, and a compile error would be better than the exception which `data!!` throws today.

The cleanup code is the last piece. `mMedia` is dereferenced without any safe call, and the comparison `mMedia != null` in `onDestroy` suggests an absent state that its type does not offer. If the property is late-initialised, as it probably is, reading it for the comparison would already throw when it is unset, so the check protects nothing. I call `release()` directly and do not add an initialisation guard, since that would be a new behaviour rather than a clearer spelling of the current one.

In `clear`, a hand-driven iterator removes each item and then recycles its bitmap. I take a snapshot with `toList()`, empty `mDatas`, and loop over the snapshot, skipping thumbnails without a bitmap. The property that the comment protects, namely that no item remains in the list when its bitmap is recycled, becomes slightly stronger, because all items are gone before the first recycle. With three thumbnails of which one already has a recycled bitmap, two bitmaps are recycled and set to null, and the third is left untouched, just as now.

Outside the class nothing has to move: the route `ltchoosevideocover` refers to the activity only by its class, which keeps its name. A test should pin down `getFrameAtTime` for a null frame, for a retriever that throws, and for a normal frame whose source ends up recycled while the copy does not. It should also check that the done action without a preview leaves the page open, and that after destruction `mDatas` is empty and the thumbnail bitmaps are recycled.

@@ -105,13 +105,16 @@
             // Saves the large preview rather than the thumbnail and returns its path under
             // KEY_COVER_PATH; with no preview yet it only shows a toast and the page stays open.
             override fun performAction(view: View) {
-                mCurrentBitmap?.apply {
-                    val path = KWPicUtils.saveBitmapToAppDir(this@AppChooseVideoCoverActivity, this)
-                    val intent = Intent()
-                    intent.putExtra(KEY_COVER_PATH,path)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }?: ToastUtils.showToast(this@AppChooseVideoCoverActivity,"请先选择封面图片")
+                val cover = mCurrentBitmap
+                if (cover == null) {
+                    ToastUtils.showToast(this@AppChooseVideoCoverActivity, "请先选择封面图片")
+                    return
+                }
+                val path = KWPicUtils.saveBitmapToAppDir(this@AppChooseVideoCoverActivity, cover)
+                val intent = Intent()
+                intent.putExtra(KEY_COVER_PATH, path)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
 
             // Reuses the default action view and only restyles it with white text and side
@@ -238,21 +241,18 @@
     }
 
 
-    private fun addBitmap(appThumb: AppThumb?) {
-        appThumb?.apply {
-            mDatas.add(appThumb)
-            mAdapter.notifyItemInserted(mDatas.size - 1)
-            // Only the first arrival starts a preview, so the page opens on the earliest frame,
-            // matching mCurrentIndex 0.
-            if (mDatas.size==1){
-                updateImageView(mDatas[0])
-            }
-        }
-    }
-
-    internal fun updateImageView(data: AppThumb?) {
-        // Needs a non-null item; both callers pass an element of mDatas.
-        val time = data!!.time
+    private fun addBitmap(appThumb: AppThumb) {
+        mDatas.add(appThumb)
+        mAdapter.notifyItemInserted(mDatas.size - 1)
+        // Only the first arrival starts a preview, so the page opens on the earliest frame,
+        // matching mCurrentIndex 0.
+        if (mDatas.size == 1) {
+            updateImageView(appThumb)
+        }
+    }
+
+    internal fun updateImageView(data: AppThumb) {
+        val time = data.time
 
         mPreviewDisposable?.dispose()
         mPreviewDisposable = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
@@ -265,13 +265,11 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .subscribe(Consumer { bitmap ->
                 // A null frame emits nothing, so only completion hides the loading view and the
                 // previous preview stays.
-                it?.apply {
-                    mCurrentBitmap = this
-                    imageView.setImageBitmap(this)
-                }
+                mCurrentBitmap = bitmap
+                imageView.setImageBitmap(bitmap)
                 hide(loadingLayout)
             },
                 Consumer { hide(loadingLayout) }, Action { hide(loadingLayout) })
@@ -279,55 +277,53 @@
 
     /**
      * Decodes the frame closest to time (microseconds) and draws it into a new width×height
-     * bitmap, stretching if the ratios differ; returns null if any step throws. The source frame
-     * is recycled in every case, so callers own only the returned copy.
+     * bitmap, stretching if the ratios differ; returns null if no frame is found or any step
+     * throws. The source frame is recycled in every case, so callers own only the returned copy.
      */
     internal fun getFrameAtTime(time: Long, width: Int, height: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        var frame: Bitmap? = null
-        try {
-            frame = mMedia.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+        val frame = try {
+            mMedia.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        return try {
             // ARGB_8888 uses 4 bytes per pixel, so a 266×150 thumbnail takes 159,600 bytes.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
-            canvas.drawBitmap(
-                frame, null,
-                Rect(0, 0, width, height), null
-            )
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                Canvas(bitmap).drawBitmap(frame, null, Rect(0, 0, width, height), null)
+            } catch (e: Exception) {
+                // The half-finished copy never reaches a caller, so it is recycled here.
+                bitmap.recycle()
+                throw e
+            }
+            bitmap
         } catch (e: Exception) {
-            bitmap?.recycle()
-            bitmap = null
+            null
         } finally {
-            if (frame != null && !frame!!.isRecycled) {
-                frame!!.recycle()
-            }
-        }
-        return bitmap
-
+            frame.recycle()
+        }
     }
 
     override fun onDestroy() {
         mCacheBitmap.clear()
         // Runs before the retriever is released, recycling every thumbnail bitmap.
         clear()
-        if (mMedia != null) {
-            mMedia.release()
-        }
+        mMedia.release()
         super.onDestroy()
     }
 
     private fun clear() {
         // The preview bitmap is only dereferenced here, not recycled.
         mCurrentBitmap = null
-        val iterator = mDatas.iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            val bitmap = data.bitmap
-            // Each item leaves the list before its bitmap is recycled.
-            iterator.remove()
-            if (bitmap != null && !bitmap.isRecycled) {
+        val thumbs = mDatas.toList()
+        // All items leave the list before any bitmap is recycled.
+        mDatas.clear()
+        for (thumb in thumbs) {
+            val bitmap = thumb.bitmap ?: continue
+            if (!bitmap.isRecycled) {
                 bitmap.recycle()
-                data.bitmap = null
+                thumb.bitmap = null
             }
         }
         System.gc()
